When the web sign-in page fails to load, because of a network error or an HTTP error status, nothing about it reaches the log. A URL that arrives while no view is bound also disappears without a trace. A failed sign-in is therefore hard to diagnose. Log these cases with the cause and, for load failures, the address, but never the query values. Loading behaviour must stay the same.

Apart from a debug line saying whether an auth code was received, the WebViewClient logs only what its own code throws: the catch block passes the exception to Timber.e(e), and the method then returns false. A failed load is not an exception there. WebView reports it through separate callbacks, and the client ends without handling them, so a dead connection or a server error leaves no record. loadUrl has a similar gap. It calls binding?.webView?.loadUrl(url), and its own comment admits that the URL is silently dropped when binding is null. In both cases the user is left without a working sign-in page and the log gives no reason.

I override onReceivedError and onReceivedHttpError in the same client, because the platform delivers transport failures to the first and HTTP statuses of 400 and above to the second. Catching more exceptions around the existing code would not help, since neither kind of failure is thrown. Both overrides call super first, so the default handling still runs, and they only log. I do not add an error screen or a retry, because that would change what the user sees. The messages go through Timber without an explicit tag, as Timber.e(e) already does.

Both callbacks also fire for scripts, images and other subresources. A missing icon should not look like a failed sign-in, yet a missing script can still explain a blank page. So logLoadFailure writes a warning when isForMainFrame is true and a debug message otherwise. The address needs care, because a redirect can carry the authorization code in its query. I remove the query and the fragment with the Uri builder before logging, which leaves the scheme, host and path. That is enough to tell which step failed.

Take a main-frame page with path /login and query state=1, requested while its host name cannot be resolved. At present nothing is logged. Afterwards there is a warning with error code -2, the description supplied by WebView, and the address ending in /login without state=1. If the server answers the same request with 503, the warning says HTTP 503 instead. A stylesheet that returns 404 produces only a debug message with HTTP 404. In loadUrl, a call with a null binding currently does nothing. It will still load nothing, but it will log a warning that the URL was dropped. That message leaves out the URL, since its parameters are not needed to understand the cause. With a bound view, loadUrl passes the same string to the WebView as before.

The comment in loadUrl has to change, because the drop is no longer silent. The two callbacks need API 23. The project's minimum version probably covers that, but it should be checked. A test with a planted Timber tree should pin down the priority for main-frame and subresource failures, the absence of query and fragment text in the message, and the single warning from loadUrl when no view is bound.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -113,6 +115,31 @@
                 }
                 return false
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            // The query and fragment are left out of the log, because a redirect can carry the
+            // authorization code there. Subresource failures are logged at a lower priority.
+            private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                val address = request?.url?.buildUpon()?.clearQuery()?.fragment(null)?.build()
+                if (request?.isForMainFrame == true) {
+                    Timber.w("Sign-in page failed to load: $reason, $address")
+                } else {
+                    Timber.d("Sign-in page resource failed to load: $reason, $address")
+                }
+            }
         }
     }
 
@@ -157,7 +184,12 @@
     }
 
     override fun loadUrl(url: String) {
-        // If the view is already gone, binding is null and the URL is silently dropped.
-        binding?.webView?.loadUrl(url)
+        val webView = binding?.webView
+        if (webView == null) {
+            // If the view is already gone, binding is null and the URL is dropped.
+            Timber.w("Sign-in URL dropped: no view is bound")
+            return
+        }
+        webView.loadUrl(url)
     }
 }
